When the star, the medicine or the mushroom runs out, the player's eyes always go back to the plain ones, even if another of these effects is still active. The eyes should keep showing whichever effect is still running, so the player can tell the power-up is still on.

In updatePlayer each timed effect resets the player's eyes on its own when it runs out. The chaos expiry calls setEyes(BouncyMIDlet.eyesBouncyImage), the reverse expiry does the same, and the star expiry calls BouncyMIDlet.player.setEyes(BouncyMIDlet.eyesBouncyImage). None of them checks the other timers. The three effects can overlap, because picking up the medicine or the mushroom during the star leaves starTimer untouched. When the shorter effect ends, the eyes drop back to normal while the other one is still changing play. For example, if reverseTimer reaches 0 while starTimer is still 20, the player loses the evil eyes for the rest of the star. If the chaos ends while reverseTimer is 10, the crazy eyes vanish although the controls are still reversed.

I want a single place that decides which eyes the player should wear, given the timers that remain. All three expiry points will call it instead of hard-coding the plain image. I am not putting extra conditions inline at each site, because the same three-way choice would then be written three times and drift apart. I am also leaving the pickup code in applyPowerUp alone. It sets the eyes for the effect just collected, and that is the right moment to show it. The gap is only in what happens when an effect ends.

The helper shows eyesBouncyEvilImage while starTimer is above 0. Otherwise it shows eyesBouncyCrazyImage while reverseTimer or chaosTimer is above 0, and otherwise eyesBouncyImage. I give the star precedence because it changes the most about play: balls are destroyed on contact. Medicine and mushroom already share the crazy eyes at pickup, so either one keeps them. Each call happens after its own timer has been decremented to 0, so the expiring effect never counts itself. The chaos block runs before the reverse block. If both end on the same tick, the chaos call briefly picks crazy eyes and the reverse call then settles on the plain ones, which is correct.

The rest of the star expiry stays as it is: restoring evil eyes on kind 1 balls and stopping the sounds. A test should cover three cases. Ending the medicine during the star keeps the evil eyes. Ending the star during the medicine switches to crazy eyes. Ending any effect with nothing else active still gives the plain eyes.

@@ -372,7 +372,7 @@
 
             if (BouncyMIDlet.chaosTimer > 0) {
                 if (--BouncyMIDlet.chaosTimer == 0) {
-                    setEyes(BouncyMIDlet.eyesBouncyImage);
+                    restorePlayerEyes();
                 } else {
                     // Only rolls in the top 50 of the range change speed, and their parity picks
                     // the direction; other rolls keep the current speed.
@@ -388,13 +388,13 @@
 
             if (BouncyMIDlet.reverseTimer > 0) {
                 if (--BouncyMIDlet.reverseTimer == 0) {
-                    setEyes(BouncyMIDlet.eyesBouncyImage);
+                    restorePlayerEyes();
                 }
             }
 
             if (BouncyMIDlet.starTimer > 0) {
                 if (--BouncyMIDlet.starTimer == 0) {
-                    BouncyMIDlet.player.setEyes(BouncyMIDlet.eyesBouncyImage);
+                    restorePlayerEyes();
 
                     // Expects both enemy slots to be set. Kind 1 balls go back to evil eyes when
                     // the star ends.
@@ -967,6 +967,18 @@
 		}
 	}
 
+	private void restorePlayerEyes () {
+		// Called when a timed effect ends; shows the eyes of an effect that is still running,
+		// the star taking precedence over the medicine and the mushroom.
+		if (BouncyMIDlet.starTimer > 0) {
+			setEyes(BouncyMIDlet.eyesBouncyEvilImage);
+		} else if (BouncyMIDlet.reverseTimer > 0 || BouncyMIDlet.chaosTimer > 0) {
+			setEyes(BouncyMIDlet.eyesBouncyCrazyImage);
+		} else {
+			setEyes(BouncyMIDlet.eyesBouncyImage);
+		}
+	}
+
 	private void paintEyes(Graphics g) {
 	    // shift the overlay with the ball's movement, limited to eyeMaxX / eyeMaxY
 	    int shiftX = this.speedX >> 6;
